The "time ago" label that the order and history lists show keeps stacking refresh loops. Each time a list row is bound, the label's refresh is started again, but the earlier loop is never cancelled, so a recycled row ends up with several loops running at once. The loops also keep running while the row is off screen. On top of that, the label is refreshed blindly every ten seconds: it can change up to ten seconds late, and once it shows a fixed date it keeps refreshing forever for nothing.

Restarting the label should replace the old loop. The loop should pause while the view is off screen and resume when it comes back. Refreshes should happen when the text can actually change.

Today `run()` computes the elapsed time since `timeOrigin`, picks one of four labels, and then unconditionally calls `postDelayed(this, 10_000)`. Nothing ever cancels that post. Apart from an exception, the only exit is `Stop()`, which flips `stop` so that the next tick does nothing. Even then, the tick that is already queued stays in the message queue until it fires.

The list adapters that use this view call `setTimeOrigin(...)` followed by `run()` on every bind. A recycled holder therefore gets a second, third, fourth chain of self-reposting runnables, all with the same `this`. Each chain recomputes and resets the text every ten seconds. The result is correct but wasteful, and the waste grows with scrolling. When a row scrolls off and is detached, its chains keep firing on a view nobody sees.

The cheapest fix for the stacking is to call `removeCallbacks(this)` at the top of `run()`. Because the runnable is the view itself, this removes every pending instance, whether it was posted from an earlier bind or from the loop's own last tick. After that, at most one tick is ever queued. `Stop()` should do the same removal, so stopping takes effect immediately instead of leaving one stale tick behind.

For the off-screen case, I override `onDetachedFromWindow()` to remove the callback. I override `onAttachedToWindow()` to call `run()` again, but only if the loop had been started and `Stop()` was not called. For that I need a `running` flag, set when `run()` actually does work and cleared by `Stop()`. I considered relying only on View's behaviour of holding posts made while detached and running them on attach. That covers the bind-before-attach order of a RecyclerView, but not a view that is detached and reattached after the loop was already removed. The explicit resume also refreshes the text at once, which matters after the view has been away for minutes. Calling `run()` from attach is idempotent because it first removes any pending post, including one View itself may have just moved into the handler.

The fixed ten-second period is the other weakness. The label only changes at unit boundaries: at 60 seconds, at each whole minute below an hour, at each whole hour below a day, and once at a day, when it becomes the reformatted date. So I compute the delay to the next boundary from `diff` in a small helper, `nextUpdateDelay`. The helper's branches mirror the label conditions exactly. `second <= 59` holds exactly when `diff < 60_000`, since integer division truncates toward zero. The same holds for `minute <= 59` and `diff < 3_600_000`, and for `hour <= 23` and `diff < 86_400_000`. In the date branch there is nothing left to change, so the helper returns -1 and no further post is made.

I cap the delay at one minute with `MAX_REFRESH_DELAY`. In the hour range, the raw delay can be almost an hour. If the device clock is adjusted during that time, the label would stay wrong until the next tick, and a one-minute cap bounds that. The cap only ever bites in the hour range and for a future timestamp. From zero up to an hour the computed delay is already at most 60,000 ms. A tick that lands a few milliseconds early is harmless: the label is unchanged and the next delay is tiny, so the loop corrects itself.

Two examples. With a `diff` of 90,000 ms, the present code shows the minute string with 1 and ticks again after 10,000 ms. The change to "2" therefore lands somewhere between 120,000 and 130,000 ms. With the new lines the label is the same, and the delay is 60,000 − 30,000 = 30,000 ms, so the next tick happens at 120,000 ms and shows 2 on time. With a `diff` of 7,200,000 ms, both versions show the hour string with 2. The present code then keeps ticking every 10,000 ms. The new code computes 3,600,000 − 0 = 3,600,000 ms and caps it to 60,000 ms. Past 86,400,000 ms, the present code reposts every ten seconds forever, while the new code shows the date once and stops.

Some edge cases. If the timestamp lies in the future, `diff` is negative. `second <= 59` still holds, so the "just happened" string is shown. The helper's first branch gives 60,000 − diff, which exceeds a minute and is capped to 60,000, so the loop keeps checking. If parsing failed and `timeOrigin` stayed 0, `diff` is huge and the date branch applies, as it does now. The difference is that there is no endless repost. If `DateFormatUtil` throws, the catch logs it and no repost happens, which matches today, because the exception already skipped `postDelayed`. The computed delay is never zero or negative in the scheduling branches. The smallest values are 1 ms at 59,999 and 3,599,999, so the `delay > 0` check only filters the -1 sentinel.

Callers need no changes. `setTimeOrigin` followed by `run()` still parses, sets the text and starts the loop. `Stop()` still makes later `run()` calls do nothing. The only observable differences are fewer and better-timed refreshes, no refreshes while detached, and none at all once the date is shown. The header comment claims a ten-second refresh, so I rewrite it to describe the boundary scheduling and the attach/detach behaviour. The inline label comment in `run()` remains accurate.

A test should pin down `nextUpdateDelay` at the boundaries: 59,999 gives 1, 60,000 gives 60,000, 3,599,999 gives 1, 3,600,000 gives 60,000 after the cap, 86,399,999 gives 1, and 86,400,000 gives -1. A negative input should give 60,000. It should also check that calling `run()` twice leaves exactly one pending callback, that `Stop()` leaves none, and that detaching and reattaching a started view refreshes the text and resumes a single loop.

@@ -1,7 +1,8 @@
 /*
- * A text view that shows how long ago a UTC timestamp was and refreshes it every ten seconds by
- * reposting itself. setTimeOrigin(String) parses the timestamp and keeps the raw string, run()
- * starts the loop and picks a label from the elapsed time, and Stop() ends the loop.
+ * A text view that shows how long ago a UTC timestamp was and refreshes it by reposting itself
+ * just when the label can next change. setTimeOrigin(String) parses the timestamp and keeps the
+ * raw string, run() starts (or restarts) the loop and picks a label from the elapsed time, and
+ * Stop() ends the loop. The loop pauses while the view is detached and resumes on attach.
  */
 package xyz.valrovik.common.ui.customviews;
 
@@ -24,7 +25,9 @@
 public class CountUpView extends AppCompatTextView implements Runnable {
 
     private Context context;
+    private static final long MAX_REFRESH_DELAY = TimeUnit.MINUTES.toMillis(1);
     private boolean stop = false;
+    private boolean running = false;
     private long second = 0, minute = 0,hour = 0,day = 0, timeOrigin,
             TIME_ZONE_DIFFERENCE = TimeUnit.HOURS.toMillis(7);
     private String timeOriginString;
@@ -45,9 +48,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running && !stop)
+            run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void run() {
+        // Drop any tick still queued so that restarting never leaves two loops running.
+        removeCallbacks(this);
         try {
             if (!stop) {
+                running = true;
                 long diff = System.currentTimeMillis() - timeOrigin;
                 second = (diff / 1000);
                 minute = (diff / 60000);
@@ -65,11 +84,28 @@
                     setText(getResources().getString(R.string.ts_hour, hour));
                 else
                     setText(DateFormatUtil.INSTANCE.convertDateFormat(timeOriginString, "dd/MM/yyyy, HH:mm"));
-                postDelayed(this, 10_000);
+                long delay = nextUpdateDelay(diff);
+                if (delay > 0)
+                    postDelayed(this, delay);
             }
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    // Milliseconds until the label picked in run() can next change, capped at MAX_REFRESH_DELAY
+    // so a device clock change is picked up within a minute; -1 once the fixed date is shown.
+    private long nextUpdateDelay(long diff) {
+        long delay;
+        if (diff < 60_000)
+            delay = 60_000 - diff;
+        else if (diff < 3_600_000)
+            delay = 60_000 - diff % 60_000;
+        else if (diff < 86_400_000)
+            delay = 3_600_000 - diff % 3_600_000;
+        else
+            return -1;
+        return Math.min(delay, MAX_REFRESH_DELAY);
     }
 
     public void setTimeOrigin(String time) {
@@ -88,5 +124,7 @@
 
     public void Stop() {
         stop = true;
+        running = false;
+        removeCallbacks(this);
     }
 }
